DurakScoreSnapshot is meant to fix a game's results at one moment, but its money transfers and proschet are still the game's own maps. If the game changes or clears either map later, a snapshot already taken reports different amounts, and a cleared entry looks like a genuine zero. Those amounts should stay as they were when the snapshot was taken.

The per-user lookups also repeat the same search and fallback in several getters; each rule should exist once. Unknown users must still give an empty login or zero, and the serialized form must stay compatible. The bank is out of scope.

The promise of this class is in its header: it freezes score and money results at one moment. The constructor keeps that promise only in part. The party counters are ints, so they are copied by assignment. The transfer map and the proschet map are stored exactly as the game returns them, and the comment above those assignments says so. A stored reference is not a frozen result; it is a window onto whatever the game does next.

The two maps probably differ in how exposed they are. The name makeMoneyCountings suggests a map built for the occasion, while getProscheti on the convention reads like a plain accessor to a map the convention keeps. I infer that from the names and have not confirmed it. It does not change the decision, because the snapshot should not depend on which of its sources happens to hand out a fresh object. Treating both the same way makes the guarantee local to this class.

A concrete case shows the fault. Suppose the proschet map holds 12.5 for user 7 when the snapshot is taken, and the game later puts 0.0 under the same key. Today getProschet(7) looks in the shared map and returns 0.0. If the game clears the map instead, the lookup finds null and also returns 0.0. Neither answer is what was true at capture, and the reader cannot tell it from an honest zero. With a private copy the entry is still 12.5, and getProschet(7) returns 12.5 in both situations.

Serialization hides the fault without curing it. Once the object has been written and read back, the receiver has its own maps, so a client sees stable numbers. The gap lies between construction and writing, and in any use of the snapshot inside the server process. DurakGame builds one and passes it to a party-finished message, and two other snapshot classes hold one as their score, so how long that gap lasts is decided elsewhere. I would rather close it here than reason about timing.

Copying the map itself is enough. The getters read the entries with Long keys and cast the values to Double, and both types are immutable, so a new HashMap over the same entries cannot be altered from outside. A deep copy would add work with no gain. The field type also stays HashMap, which matters for the serialized form.

Null needs a deliberate choice. Today, if the game returns a null map, construction succeeds and only the money getter that touches it fails. Passing null to the HashMap constructor would throw, so a careless copy would turn a snapshot with readable scores into one that cannot be built at all. I don't know whether that ever happens, but a snapshot might be taken before the convention has any proschet. The copying helper therefore hands null back as null, and the behaviour in that case stays as it is now.

The bank is the part I leave alone. Pure money win subtracts gameBank.getTransferFrom(userId) from the money win, and the bank is an object from the game, not a map of immutable values. I could record each player's transfer at construction, but to survive serialization those figures would need a new serialized field, and that changes the format. Keeping them only in memory would be worse, since the sender and the receiver could then disagree. The honest course is to keep the object as handed over and say so in the header and beside the pure win, so nobody assumes more than the class delivers.

The serial form restricts the design in another way. The class declares no serialVersionUID, so the runtime computes one from the class, and non-private methods take part in that computation. A new public or package-level helper would change the value and make an older peer reject the object. Private methods are left out of it. So the fields keep their names and types, the existing public signatures stay, and every helper is private. I want that written in the header, because it is an easy trap for whoever touches the class next.

Reading has its own weakness. getLogin, getPartyScore and getTotalScore each walk the rows with the same loop and the same id comparison, and differ only in the value they take from the match and in what they return when nothing matches. getProschet and getMoneyWin likewise repeat one null check. Since I am settling what a captured value means, I want one rule for finding a row and one for reading an amount, so later work on either cannot reach some getters and miss others.

For rows, a private search that returns the matching row or null fits best. Each public getter then states its own value and fallback, which are the only things that truly differ between them. Returning a blank row for an unknown id would be shorter to use, but it would move the fallbacks into an invented player and blur the gap between a missing user and a real one inside the class. An index from id to row is another option, but it would have to be serialized or rebuilt after reading, and for the handful of players at a card table a scan costs next to nothing.

The results of those lookups don't move. Take rows for users 7 and 9, where 9 has a party score of 3. Today getPartyScore(9) passes over the first row, matches the second and returns 3, and getPartyScore(99) falls out of the loop and returns 0. With the shared search, 9 yields the second row and so 3, while 99 yields null and so 0. getLogin(99) still returns an empty string. The search still starts at the first row and stops at the first match, so even a repeated id would resolve as it does now.

The amount reader is static and takes the map as an argument, because it needs nothing else from the snapshot. It keeps the boxed Long key and the 0.0 for a missing entry. It adds no null check on the map, so a snapshot holding a null map still fails on the money getters just as it does today. Callers such as the finish report and the score table go on using the same getters with the same arguments.

One limit remains. Copying a HashMap while another thread changes it can fail with a concurrent modification error, much as serializing the shared map can. The copy narrows the exposure to construction but does not remove it. Whether the game builds snapshots under its own lock still has to be checked, and a lock invented here would protect nothing unless the game used the same one.

A test should build a snapshot from a game whose maps it controls, change one entry and clear the other map, and then assert that getProschet and getMoneyWin still give the captured values. It should pin an unknown id against all five lookups, expecting an empty login and zeros, and check that construction survives a null map. A round trip through object streams should return the same amounts. The most valuable check compares the computed serial version with the one from the class as it stands today, because that would catch a helper made public by accident.

@@ -1,8 +1,13 @@
 /*
  * Freezes a game's score and money results at one moment so they can be serialized and read back
  * later. The constructor asks the game for each player's login, id, party score and total score,
- * plus the party counters, money transfers, bank and proschet map. Callers then look values up by
- * user id. A missing id gives an empty login or zero rather than an error.
+ * plus the party counters, money transfers, bank and proschet map. The transfer and proschet maps
+ * are copied, so later changes to the game's own maps do not reach the snapshot. The bank is kept
+ * as the object the game handed over. Callers then look values up by user id. A missing id gives
+ * an empty login or zero rather than an error.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one, and non-private methods
+ * count towards it. The shared helpers are private so that the computed value stays the same.
  */
 package com.aldetor.server.durak;
 
@@ -53,6 +58,9 @@
    */
   private final Vector players = new Vector();
   private final int playedCount, toPlayCount;
+  /**
+   * Long user id to Double amount, copied when the snapshot is taken. The proschet map is alike.
+   */
   private final HashMap moneyTransfers;    
   private final GameBank gameBank;
   private final HashMap proschet;   
@@ -66,11 +74,11 @@
 
     playedCount = game.getPlayedPartiesCount();
     toPlayCount = game.getTotalToPlayCount();
-    // The transfer and proschet maps are stored as returned by the game, and the getters below
-    // read them with Long user-id keys.
-    moneyTransfers = game.makeMoneyCountings();        
+    // The transfer and proschet maps are copied, because the game may go on changing its own.
+    // The getters below read the copies with Long user-id keys.
+    moneyTransfers = copyAmounts(game.makeMoneyCountings());
     gameBank = game.getGameBankForXML();            
-    proschet = game.getConvention().getProscheti();             
+    proschet = copyAmounts(game.getConvention().getProscheti());
 
   }
 
@@ -89,67 +97,50 @@
   }
 
   /**
-   * Linear search by id. An unknown id returns an empty string, not null.
+   * An unknown id returns an empty string, not null.
    */
   public String getLogin(long userId) {
-      DurakPlayerResult r;
-      for (int i = 0; i < players.size(); i++) {
-        r = (DurakPlayerResult) players.get(i);
-        if (r.getUserId() == userId)
-            return r.getLogin();
-      }
-
-      return "";
+      DurakPlayerResult r = findResult(userId);
+      if (r == null)
+          return "";
+      else
+          return r.getLogin();
   }
 
   /**
    * An unknown id yields 0, the same as a real zero score.
    */
   public int getPartyScore(long userId) {
-      DurakPlayerResult r;
-      for (int i = 0; i < players.size(); i++) {
-        r = (DurakPlayerResult) players.get(i);
-        if (r.getUserId() == userId)
-            return r.getThisPartyScore();
-      }
-
-      return 0;
+      DurakPlayerResult r = findResult(userId);
+      if (r == null)
+          return 0;
+      else
+          return r.getThisPartyScore();
   }
 
   public int getTotalScore(long userId) {
-      DurakPlayerResult r;
-      for (int i = 0; i < players.size(); i++) {
-        r = (DurakPlayerResult) players.get(i);
-        if (r.getUserId() == userId)
-            return r.getTotalScore();
-      }
-
-      return 0;
+      DurakPlayerResult r = findResult(userId);
+      if (r == null)
+          return 0;
+      else
+          return r.getTotalScore();
   }
   
   /**
    * A missing entry reads as 0.0, so an absent user and a zero result look the same.
    */
   public double getProschet(long userId) {
-      Double d = (Double)proschet.get(new Long(userId));        
-      if (d == null) 
-          return 0.0;
-      else
-          return d.doubleValue();
+      return readAmount(proschet, userId);
   }
 
   public double getMoneyWin(long userId) {
-      Double d = (Double)moneyTransfers.get(new Long(userId));
-
-      if (d == null)
-          return 0.0;
-      else
-          return d.doubleValue();
+      return readAmount(moneyTransfers, userId);
   }
 
   /**
    * Net result is the money win minus what the bank reports for this user. For example, a win of
-   * 12.5 with 10.0 reported gives 2.5.
+   * 12.5 with 10.0 reported gives 2.5. The win comes from the copied transfers, while the bank
+   * is asked on each call.
    */
   public double getPureMoneyWin(long userId) {
       return (getMoneyWin(userId) - gameBank.getTransferFrom(userId));
@@ -163,4 +154,41 @@
     return toPlayCount;
   }
 
+  /**
+   * The one place that matches an id to a row. Rows are tried in order, and an id that no row
+   * carries gives null, which each getter turns into its own empty answer.
+   */
+  private DurakPlayerResult findResult(long userId) {
+      DurakPlayerResult r;
+      for (int i = 0; i < players.size(); i++) {
+        r = (DurakPlayerResult) players.get(i);
+        if (r.getUserId() == userId)
+            return r;
+      }
+
+      return null;
+  }
+
+  /**
+   * Reads one amount by user id. A missing entry reads as 0.0.
+   */
+  private static double readAmount(HashMap amounts, long userId) {
+      Double d = (Double)amounts.get(new Long(userId));
+      if (d == null)
+          return 0.0;
+      else
+          return d.doubleValue();
+  }
+
+  /**
+   * Keys are Long and values are Double, both immutable, so copying the map alone is enough.
+   * A null map stays null, so that a game without one can still be captured.
+   */
+  private static HashMap copyAmounts(HashMap amounts) {
+      if (amounts == null)
+          return null;
+      else
+          return new HashMap(amounts);
+  }
+
 }
